The daily-quest reply handler repeats the same reading and storing steps three times, once per request kind, although the kind makes no difference to the outcome. Anyone who changes a key, the quest lookup or the order of the updates has to make the same change three times, and one missed copy would make a reset behave differently from a plain refresh. Have every reply handled by a single sequence, with results, exceptions and update order unchanged. Existing callers must keep working as they are, and the comments should say truthfully what the kind means.

onResponse switches on kind, and the branches for 0, for 1 and for everything else contain the same statements. Each one looks up the quest from DQ, reads DQDone, DQResetsRemaining, Coins, DQResetPrice and DQRandomizePrice, sets accountPlasma and calls showDailyQuest with the six values. The comment on kind even admits that any value gives the same result. So the switch decides nothing, and what it really does is force a reader to compare three blocks to find that out.

The cost shows up at the next change. If a key gets added to the reply, or the fallback to RecordType.NONE needs to differ, the edit has to land in three places. The compiler cannot tell when one is forgotten, because each branch is valid by itself. The copies have already diverged in one harmless way: only the first explains the byte narrowing and why the balance is stored before the fragment is updated. Someone who lands in the default branch sees neither warning.

I want one straight sequence in onResponse, with no switch at all. I could instead keep the switch and move the shared statements into a private method that every branch calls, but that leaves three identical calls and still suggests a distinction that does not exist. Stacking the case labels over one block has the same flaw. With nothing left to choose between, the method body itself is the right home for the steps, and the two explanatory comments then cover every reply.

The kind field is trickier, since nothing in onResponse will read it any more. It is public, and callers pass a value for it: the quest screen sends GetDailyQuestDetails with 0, while the reset dialog sends ResetDQ with 1 and RandomizeDQ with 2. Dropping the argument would break those calls, and dropping the field would bring no gain in behaviour, so both stay. What has to change is the comment, because it says the field chooses a switch branch. I would rather have it record which request each number stands for, and say plainly that the handling does not depend on it.

To check equivalence, take a reply with DQ 300, DQDone false, DQResetsRemaining 2, Coins 1500, DQResetPrice 50 and DQRandomizePrice 20. Today, with kind 2, the default branch narrows 300 to the byte 44, looks that up, and falls back to NONE if there is no entry. It then sets accountPlasma to 1500 and calls showDailyQuest with that quest, false, 2, 1500, 50 and 20. The single sequence narrows 300 to 44 in the same way and makes the same two calls with the same arguments. With kind 0 or 1 the result is identical, both before and after.

The wrapping of ids is tempting to fix while I am here, since an id of 300 can be shown as whichever quest has id 44. I am leaving it alone. Whether the server ever sends ids above 127, and whether it might rely on 200 arriving as -56, would have to be checked on the server side, and a tidy-up that promises unchanged results is the wrong place to decide it. Having the lookup in one spot at least makes that decision easy to carry out later. The comment describing the wrap moves along with the line it explains.

Failure behaviour needs the same care. All six reads come before the set call, so a reply without DQRandomizePrice throws JSONException while the balance and the screen are still untouched. I have to keep the reads in their present order as well, because when two keys are bad, the first one read determines which exception comes out. The error argument is ignored by all the branches today and stays ignored; giving it a meaning would be a separate change.

The order of the two final calls matters too: accountPlasma is set first, so that anything showDailyQuest reads from it already holds the new coins. That stays, and so does its comment. The explicit return at the end of each branch is no longer needed, because the method simply ends after the call to the fragment. The opening description should also mention that the reading does not depend on which request was answered, since that is the fact the old layout hid.

A test should pin that independence down. I would feed one reply to handlers built with 0, 1, 2 and some unused number such as 7, and expect the same balance and the same six arguments each time, with the balance set before the fragment is called. A second case leaves out the last key and expects a JSONException with neither call made. An id of 300 should give the same quest as 44, which guards the narrowing against an accidental change. The activity and the fragment would probably need stand-ins for this, so the setup may be the larger part of the work.

@@ -1,6 +1,7 @@
 /*
  * Parses a daily-quest JSON response and passes it on to the account and to the quest screen.
- * onResponse reads the quest id, the done flag, the resets left, the coin balance and two prices.
+ * onResponse reads the quest id, the done flag, the resets left, the coin balance and two prices,
+ * in the same way whichever request was answered.
  * It stores the balance in the activity's accountPlasma and then hands all six values to
  * DailyQuestFragment.showDailyQuest. Every key is read before anything is stored, so a missing or
  * mistyped key makes org.json throw JSONException and leaves both the balance and the screen
@@ -18,8 +19,8 @@
    public final AccountApi game;
    public final DailyQuestFragment session;
    /**
-    * Chooses the switch branch in onResponse. Branches 0 and 1 and the default all read the same
-    * keys and make the same two calls, so any value gives the same result.
+    * Records which request the reply answers: 0 for GetDailyQuestDetails, 1 for ResetDQ and 2 for
+    * RandomizeDQ. onResponse does not read it, since all three replies are handled alike.
     */
    public final int kind;
 
@@ -31,50 +32,18 @@
 
    @Override
    public final void onResponse(final String error, final JSONObject response) throws JSONException {
-      switch(this.kind) {
-      case 0: {
-         AccountApi game = this.game;
-         // The int is narrowed to a byte before the lookup, so ids above 127 wrap: 200 becomes -56
-         // and 300 becomes 44. An id with no BY_ID entry gives RecordType.NONE, never null.
-         RecordType found = (RecordType) RecordType.BY_ID.get((byte) response.getInt("DQ"));
-         RecordType quest = found == null ? RecordType.NONE : found;
-         boolean done = response.getBoolean("DQDone");
-         int resetsRemaining = response.getInt("DQResetsRemaining");
-         long coins = response.getLong("Coins");
-         int resetPrice = response.getInt("DQResetPrice");
-         int randomizePrice = response.getInt("DQRandomizePrice");
-         // The balance is stored before the fragment is updated, so anything showDailyQuest reads
-         // from accountPlasma already holds the new coins.
-         game.activity.accountPlasma.set(coins);
-         this.session.showDailyQuest(quest, done, resetsRemaining, coins, resetPrice, randomizePrice);
-         return;
-      }
-      case 1: {
-         AccountApi game = this.game;
-         RecordType found = (RecordType) RecordType.BY_ID.get((byte) response.getInt("DQ"));
-         RecordType quest = found == null ? RecordType.NONE : found;
-         boolean done = response.getBoolean("DQDone");
-         int resetsRemaining = response.getInt("DQResetsRemaining");
-         long coins = response.getLong("Coins");
-         int resetPrice = response.getInt("DQResetPrice");
-         int randomizePrice = response.getInt("DQRandomizePrice");
-         game.activity.accountPlasma.set(coins);
-         this.session.showDailyQuest(quest, done, resetsRemaining, coins, resetPrice, randomizePrice);
-         return;
-      }
-      default: {
-         AccountApi game = this.game;
-         RecordType found = (RecordType) RecordType.BY_ID.get((byte) response.getInt("DQ"));
-         RecordType quest = found == null ? RecordType.NONE : found;
-         boolean done = response.getBoolean("DQDone");
-         int resetsRemaining = response.getInt("DQResetsRemaining");
-         long coins = response.getLong("Coins");
-         int resetPrice = response.getInt("DQResetPrice");
-         int randomizePrice = response.getInt("DQRandomizePrice");
-         game.activity.accountPlasma.set(coins);
-         this.session.showDailyQuest(quest, done, resetsRemaining, coins, resetPrice, randomizePrice);
-         return;
-      }
-      }
+      // The int is narrowed to a byte before the lookup, so ids above 127 wrap: 200 becomes -56
+      // and 300 becomes 44. An id with no BY_ID entry gives RecordType.NONE, never null.
+      RecordType found = (RecordType) RecordType.BY_ID.get((byte) response.getInt("DQ"));
+      RecordType quest = found == null ? RecordType.NONE : found;
+      boolean done = response.getBoolean("DQDone");
+      int resetsRemaining = response.getInt("DQResetsRemaining");
+      long coins = response.getLong("Coins");
+      int resetPrice = response.getInt("DQResetPrice");
+      int randomizePrice = response.getInt("DQRandomizePrice");
+      // The balance is stored before the fragment is updated, so anything showDailyQuest reads
+      // from accountPlasma already holds the new coins.
+      this.game.activity.accountPlasma.set(coins);
+      this.session.showDailyQuest(quest, done, resetsRemaining, coins, resetPrice, randomizePrice);
    }
 }
